The report screen shows a "device info" section, but for any saved report everything except the Android version is read from the phone at the moment the report is opened. That covers brand, model, device, board, hardware, byte order, memory, disk size and serial. A report opened days later, or after app data moves to another phone, describes the wrong device and state. An erase report should be a record. These facts should be taken when the erase finishes and kept with the report. Reports saved before this change must still open and show what they show today.

The report object already treats most of its content as a record. The method, the byte count, the per-file results and both times are captured when the object is constructed. Times and the Android version are stored as ready-made display strings, and the whole object goes into the TinyDB list under SAVEKEY_REPORTS. The device section is the exception. `create` reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE`, `Build.BOARD`, `Build.HARDWARE`, `ByteOrder.nativeOrder()`, `Runtime.getRuntime().totalMemory()`, the external storage size and `Build.SERIAL` at the moment it runs. The doc comment on `create` says so openly. `create` runs when the report screen is built, so these rows describe the device and process at viewing time, not at erase time.

For the memory and disk rows the gap is plain even on a single phone. The heap reserved by the runtime when the erase ends is not the heap reserved when someone opens the history later. The disk size row reflects whatever storage is present then. For the identity rows the gap shows once the stored list leaves the phone it was written on, for example through app data backup and restore. A report written on one phone then shows the brand, model and serial of another. Meanwhile the version row from `getDeviceVersion()` still shows the original Android version, so a single section mixes two devices.

The fix is to take these values once, in the constructor, next to the existing `deviceVersion` and `endTime` captures, and to store them in the report. I will group them in a small static nested class rather than adding nine more fields to `Report`. There are three reasons. The capture logic moves out of `create` in one piece. A missing group is one null check instead of nine. And callers that want the device facts get one accessor instead of a string of getters on the report itself. The nested class has to be static so the serializer behind TinyDB can build it without an enclosing instance. A non-static inner class would tie every stored snapshot to a `Report` reference.

I keep every value as the display string `create` builds today. That follows the file's existing choice for `startTime` and `endTime`. The brand is stored already passed through `Utility.capitalize`. The memory is stored as `String.valueOf((int) Runtime.getRuntime().totalMemory())`, int cast included, so the row text has exactly today's form. The disk size is stored as the output of `Storage.humanReadableByteCount`. Storing the formatted string also means I never declare a variable of the raw type returned by `Storage.getTotalSize`. That type is probably a long, but it does not matter this way.

Storing raw numbers and formatting at display time was the other option. It would let a later screen format differently. But it would also need a decision for values that have no formatting today, and it would add a way for old and new reports to render differently. Strings keep the row text identical to what users see now.

Backward compatibility with reports already on disk is the central edge case. Those entries were serialized without the new member. The deserializer fills the objects by reflection and does not run the constructor, so the new field comes back null for them. The report's accessor for the device facts therefore returns the stored snapshot when present. Otherwise it captures the current device on the spot. That is exactly today's behaviour for those old reports, so none of them change in what they display. I will also add a small boolean query that says whether the facts were recorded at erase time. A screen can then tell a recorded section from a live fallback without re-creating the null check itself.

Saving back is the matching concern. The history screen writes the loaded list back with `putListObject`, probably after deleting an entry. An old report with a null snapshot is written back without one, because null members are normally left out of the serialized form. It is not silently stamped with the current device, which would be worse than leaving it live. New reports carry the snapshot through every rewrite. The existing keys in the stored JSON keep their names and meaning. The change only adds one optional member, so older data and newer data both load.

Now the rows. `create` keeps the same order and the same labels: section, system, version, brand, model, device, board, hardware, byte order, total memory, total disk size, serial. Only the source of the last nine values changes. It fetches the snapshot once through the report and reads each row from it. The "Android OS" system row and the version row stay as they are. The stale comment about `Runtime.totalMemory` moves into the capture method and now says "at the time of capture", since that is now when it is read. The doc comment on `create` currently says brand, model, board, memory, disk size and serial come from the current device. I rewrite it to say they come from the stored report, with the live fallback only for older entries. The class-level comment is reworded the same way.

An example. Take a report built on a phone whose manufacturer string is "samsung", with the runtime holding about 25 MB of heap when the erase ends. Today, opening that report on the same phone an hour later shows the brand as `Utility.capitalize("samsung")`, probably "Samsung", and a memory row with whatever `totalMemory()` returns in that later process. With the snapshot, the brand row shows the same capitalized string and the memory row shows the figure from the end of the erase. Now take a report from before the change whose JSON has no device member. `getDeviceInfo()` sees null and captures live, and the recorded-facts query returns false. The rows come out exactly as they do today.

What callers see. The notification service builds reports with the same eight-argument constructor, and the constructor now also records the device facts. No signature changes. `getDeviceVersion()`, `getStartTime()`, `getEndTime()`, `isSuccess()` and the rest return what they did before. The report screen and the engine tests call `Report.create` and get the same number of rows, in the same order, with the same labels. For a report built and shown in the same process, every device value matches what live reading would give. The one exception is the memory figure, which is now the one at construction time rather than at display time. The test that checks the first twenty texts of the report screen ends at the version row, and neither the labels nor those values change.

I also considered copying `deviceVersion` into the new group for neatness. I leave it where it is. It is already stored under its own key in existing data, and its getter is used by tests. Moving it would change the stored form of every new report for no gain.

The constructor order matters only a little. The snapshot is taken right after `deviceVersion`, before `endTime` is stamped, so both describe nearly the same moment. The package lookup above it can fail and leave `appVersion` null. That has nothing to do with the device facts, which come from `Build`, the runtime and storage and cannot hit that exception path.

A test should pin down three things. First, a freshly constructed report carries recorded device facts, and `create` renders brand, model and serial from them. Second, a report deserialized from JSON without the new member returns false from the recorded-facts query and still renders a full device section. Third, after `Report.add` followed by `Report.get(context, 0)`, the snapshot survives the round trip through TinyDB with the same strings, memory figure included, so it is clearly the stored value and not a re-read.

@@ -1,10 +1,11 @@
 /*
  * Records the result of one erase run and turns it into rows for display. The constructor reads
- * the app version from PackageManager, stamps the start and end times, and keeps the method, byte
- * count, result and per-file details. add and get store and read these objects as one TinyDB list
- * under SAVEKEY_REPORTS, newest first. create flattens a stored report into ReportRow entries: a
- * deletion section, a spacer, one row per file, then a device section. generateID and randomString
- * build dash-grouped codes from the same alphabet.
+ * the app version from PackageManager, stamps the start and end times, records the device facts
+ * of the phone the erase ran on, and keeps the method, byte count, result and per-file details.
+ * add and get store and read these objects as one TinyDB list under SAVEKEY_REPORTS, newest first.
+ * create flattens a stored report into ReportRow entries: a deletion section, a spacer, one row
+ * per file, then a device section built from the recorded device facts. generateID and
+ * randomString build dash-grouped codes from the same alphabet.
  */
 package com.lanrorex.androideraser.shredder.report;
 
@@ -40,6 +41,11 @@
     private final List<ReportDetailModel> reportDetail;
     private final boolean success;
     private final int errors;
+    /**
+     * Device facts taken when the report is built. Reports saved before these were recorded come
+     * back from TinyDB with this null; getDeviceInfo falls back to the current device for them.
+     */
+    private final DeviceInfo deviceInfo;
     /**
      * Stay null and 0 when the package lookup below fails.
      */
@@ -59,6 +65,9 @@
         this.id = id;
         // Release and SDK level together; release "13" with SDK 33 gives "13 (33)".
         this.deviceVersion = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+        // The rest of the device section is fixed here too, so that viewing the report later, or
+        // on another phone after a restore, still shows the device and state the erase ran on.
+        this.deviceInfo = DeviceInfo.capture();
         this.method = method;
         this.startTime = dateFormat().format(startTime);
         // Both times are kept as formatted strings. The end time is not passed in; it is the
@@ -82,9 +91,10 @@
     }
 
     /**
-     * Only the method, byte count, times, result, file list and Android version come from the
-     * stored report. Brand, model, board, memory, disk size and serial are read from the current
-     * device when this runs.
+     * Every value comes from the stored report: the method, byte count, times, result, file list,
+     * Android version and the device facts recorded when the report was built. Only for reports
+     * saved before device facts were recorded are brand, model, board, memory, disk size and
+     * serial read from the current device when this runs.
      */
     public static ArrayList<ReportRow> create(Context context, Report report) {
         ArrayList<ReportRow> rows = new ArrayList<>();
@@ -107,20 +117,20 @@
             }
         }
 
+        DeviceInfo device = report.getDeviceInfo();
+
         rows.add(ReportRow.createSection(context.getString(R.string.device_info)));
         rows.add(ReportRow.createRow(context.getString(R.string.system), "Android OS"));
         rows.add(ReportRow.createRow(context.getString(R.string.version), report.getDeviceVersion()));
-        rows.add(ReportRow.createRow(context.getString(R.string.brand), Utility.capitalize(Build.MANUFACTURER)));
-        rows.add(ReportRow.createRow(context.getString(R.string.model), Build.MODEL));
-        rows.add(ReportRow.createRow(context.getString(R.string.device), Build.DEVICE));
-        rows.add(ReportRow.createRow(context.getString(R.string.board), Build.BOARD));
-        rows.add(ReportRow.createRow(context.getString(R.string.hardware), Build.HARDWARE));
-        rows.add(ReportRow.createRow(context.getString(R.string.byte_order), ByteOrder.nativeOrder().toString()));
-        // Runtime.totalMemory is the heap currently reserved by this app's runtime, in bytes, not
-        // the device's RAM.
-        rows.add(ReportRow.createRow(context.getString(R.string.total_memory), String.valueOf((int) Runtime.getRuntime().totalMemory())));
-        rows.add(ReportRow.createRow(context.getString(R.string.total_disk_size), Storage.humanReadableByteCount(Storage.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath()))));
-        rows.add(ReportRow.createRow(context.getString(R.string.serial), Build.SERIAL));
+        rows.add(ReportRow.createRow(context.getString(R.string.brand), device.getBrand()));
+        rows.add(ReportRow.createRow(context.getString(R.string.model), device.getModel()));
+        rows.add(ReportRow.createRow(context.getString(R.string.device), device.getDevice()));
+        rows.add(ReportRow.createRow(context.getString(R.string.board), device.getBoard()));
+        rows.add(ReportRow.createRow(context.getString(R.string.hardware), device.getHardware()));
+        rows.add(ReportRow.createRow(context.getString(R.string.byte_order), device.getByteOrder()));
+        rows.add(ReportRow.createRow(context.getString(R.string.total_memory), device.getTotalMemory()));
+        rows.add(ReportRow.createRow(context.getString(R.string.total_disk_size), device.getTotalDiskSize()));
+        rows.add(ReportRow.createRow(context.getString(R.string.serial), device.getSerial()));
 
         return rows;
     }
@@ -187,6 +197,14 @@
         return appVersion;
     }
 
+    /**
+     * The device facts recorded when this report was built. Reports saved before these were
+     * recorded have none stored; for those the current device is read instead, as before.
+     */
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo != null ? deviceInfo : DeviceInfo.capture();
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -215,7 +233,91 @@
         return totalBytes;
     }
 
+    /**
+     * True when the device facts were recorded with the report, false when getDeviceInfo has to
+     * read the current device because the report was saved before they were recorded.
+     */
+    public boolean hasRecordedDeviceInfo() {
+        return deviceInfo != null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Hardware and storage facts of a device, kept as display strings like the start and end
+     * times. Static so that TinyDB can store and rebuild it without an enclosing Report.
+     */
+    public static class DeviceInfo {
+        private final String brand, model, device, board, hardware, byteOrder, totalMemory,
+                totalDiskSize, serial;
+
+        private DeviceInfo(String brand, String model, String device, String board, String hardware,
+                           String byteOrder, String totalMemory, String totalDiskSize, String serial) {
+            this.brand = brand;
+            this.model = model;
+            this.device = device;
+            this.board = board;
+            this.hardware = hardware;
+            this.byteOrder = byteOrder;
+            this.totalMemory = totalMemory;
+            this.totalDiskSize = totalDiskSize;
+            this.serial = serial;
+        }
+
+        /**
+         * Reads every value from the device this code runs on, at the moment it is called.
+         */
+        public static DeviceInfo capture() {
+            return new DeviceInfo(
+                    Utility.capitalize(Build.MANUFACTURER),
+                    Build.MODEL,
+                    Build.DEVICE,
+                    Build.BOARD,
+                    Build.HARDWARE,
+                    ByteOrder.nativeOrder().toString(),
+                    // Runtime.totalMemory is the heap reserved by this app's runtime at the time of
+                    // capture, in bytes, not the device's RAM.
+                    String.valueOf((int) Runtime.getRuntime().totalMemory()),
+                    Storage.humanReadableByteCount(Storage.getTotalSize(Environment.getExternalStorageDirectory().getAbsolutePath())),
+                    Build.SERIAL);
+        }
+
+        public String getBoard() {
+            return board;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getByteOrder() {
+            return byteOrder;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public String getHardware() {
+            return hardware;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getSerial() {
+            return serial;
+        }
+
+        public String getTotalDiskSize() {
+            return totalDiskSize;
+        }
+
+        public String getTotalMemory() {
+            return totalMemory;
+        }
+    }
 }
